The tap events for managing a credit card and managing the account always report the tier as "Unknown", so they cannot be broken down by membership tier. Let callers supply the wallet use case to report the member's actual tier; calls without it should keep sending "Unknown".

Both trackWalletOpened and trackWalletViewed send an event whose tierName is the literal "Unknown". Neither takes an argument, so a caller that has a WalletUseCase at hand has no way to pass it in, and every ManageCreditCardTapped and ManageMyAccountTapped event carries the same tier whoever the member is. The field exists on both events but tells an analyst nothing.

I give each method an optional walletUseCase parameter that defaults to null. When it is present, the tier comes from tierName(fetchWallet(it)), the helpers this class already has, so the value should match what other tier-aware events report. A required parameter would be more uniform, but it would break every call that passes nothing today. Both methods are already suspend functions, and let is inline, so reading the wallet inside the lambda needs no further change to the signature.

For a member whose tier resolves to "Gold", trackWalletOpened() sends "Unknown" now and still does so afterwards, while trackWalletOpened(walletUseCase) sends "Gold". The one subtle case is a wallet without a tier. tierName then falls back to "unknown" in lower case, and because that is not null, the capitalised "Unknown" does not replace it. I keep that difference: lower case means the wallet was read and had no tier, and the capitalised form means no wallet was read. The comment on trackWalletOpened has to spell this out, since its present claim that no wallet is read becomes only conditionally true. The comment on trackWalletViewed also has to stop calling the tier fixed.

Tests should pin down three cases for each method: no argument gives "Unknown" and pageName "Wallet", a wallet with a tier gives that tier, and a wallet without one gives "unknown". If reading the wallet throws, the exception reaches the caller and no event is sent, which can only happen to callers that pass a use case.

@@ -382,26 +382,30 @@
     }
 
     /**
-     * Reads no wallet and hard-codes the tier as "Unknown", capitalised unlike the "unknown"
-     * fallback in tierName.
-     */
-    suspend fun trackWalletOpened() {
+     * Reports the tier of the fetched wallet when walletUseCase is given. Without it, reads no
+     * wallet and sends the tier as "Unknown", capitalised unlike the "unknown" fallback in
+     * tierName, which still applies to a fetched wallet that has no tier.
+     */
+    suspend fun trackWalletOpened(walletUseCase: WalletUseCase? = null) {
+        val loyaltyTier = walletUseCase?.let { tierName(fetchWallet(it)) } ?: "Unknown"
         sendWalletEvent(
             AnalyticsEvent.ManageCreditCardTapped(
                 pageName = "Wallet",
-                tierName = "Unknown",
-            ),
-        )
-    }
-
-    /**
-     * Same fixed page and tier as trackWalletOpened, but sends ManageMyAccountTapped.
-     */
-    suspend fun trackWalletViewed() {
+                tierName = loyaltyTier,
+            ),
+        )
+    }
+
+    /**
+     * Same fixed page as trackWalletOpened, and the same choice of tier depending on
+     * walletUseCase, but sends ManageMyAccountTapped.
+     */
+    suspend fun trackWalletViewed(walletUseCase: WalletUseCase? = null) {
+        val loyaltyTier = walletUseCase?.let { tierName(fetchWallet(it)) } ?: "Unknown"
         sendWalletEvent(
             AnalyticsEvent.ManageMyAccountTapped(
                 pageName = "Wallet",
-                tierName = "Unknown",
+                tierName = loyaltyTier,
             ),
         )
     }
